Three ad placements in the adapter's factory, the floating view, the local template and read-page banner 203, do nothing at all. No view is built, the base factory is not called, and the listener never hears back. When such an ad is routed here it simply vanishes, and anyone debugging a blank slot has no way to tell whether the ad failed to load or was never handled. These drops should leave a clear warning in the device log. The warning should name the placement and say what kind of ad and listener were discarded. The ads themselves should still not be shown.

The factory overrides one method per ad placement on AdFactory. Most overrides construct a single view from the context, the ad and the listener, and the views attach themselves. Two of them, the chapter-end anchor and the welfare shop, first call the base method. Three overrides have empty bodies: loadFloatingView, loadLocalTemplate and loadReadPageBanner203. The class header comment already says this, and so does the comment on loadFloatingView: those placements get neither a view nor the base behaviour.

That design choice may well be deliberate, since this adapter may have no suitable view for those slots. The trouble is that the choice is invisible when the code runs. A caller hands over an ad and a listener and gets nothing back. No view appears, no callback fires, nothing is thrown and nothing is logged. From the outside this looks the same as a network failure or an ad that never arrived. Someone chasing an empty floating slot would have to read this class to learn that the placement is a dead end here.

I want these three silent drops to become observable without changing their outcome. The Android platform logger is the obvious tool. The file already builds on the Android platform through Context, so importing android.util.Log adds no new dependency. I will use a warning level. Silently discarding an ad is not an error in the factory's own logic, but it is exactly what someone needs to notice when a slot stays blank. Debug or verbose levels are often filtered out on release builds, and the message would be lost there.

I considered making the empty overrides fall through to the base AdFactory methods instead. That would be a behaviour change, and the header comment states plainly that these placements skip the base behaviour. Other code probably depends on that. I also considered notifying the listener of a failure. But I only see AdListener2 and LocalTemplateListener used as parameters here, never called, so I do not know which callback would be correct. Guessing one could trigger retries or fallbacks elsewhere. Logging is the only addition that keeps every current result the same.

Three call sites need the same message, so I will write one private static helper. It takes the placement name and the two objects, and the fixed TAG sits beside it. The helper describes each object by its runtime class name, or by "null" when it is absent. The runtime class is the most useful detail I can report without relying on any method of NativeAd2 or TemplateAdView, and it tells a reader which ad implementation was discarded. The ad and listener parameters differ in type between loadLocalTemplate and the other two methods, so the helper takes Object for both. I leave the Context out of the message, because its class name says nothing about the ad.

The placement names in the message are short literals, "floatingView", "localTemplate" and "readPageBanner203", chosen to match the method names. A log search then leads straight back to the override. I keep the tag generic as "AdapterFactory", which is also well under the length limit Android imposes on tags used with isLoggable.

Take a call to loadReadPageBanner203 with an ad whose class is com.example.SomeAd and a listener whose class is com.example.SomeListener. Today nothing at all happens. After the change, still no view is built and the base is still not called, but the log gets a warning under AdapterFactory. It reads "Placement readPageBanner203 is not handled by this adapter; ad com.example.SomeAd dropped, listener com.example.SomeListener not notified". If loadFloatingView receives a null ad and a null listener, it logs "Placement floatingView is not handled by this adapter; ad null dropped, listener null not notified" and does not throw. The null check in the helper keeps that case safe.

Three comments become false and need fixing. The class header says those placements simply get nothing, so it should also say that each now logs a warning. The comment on loadFloatingView describes an "empty override", which will no longer be true. The loadLocalTemplate comment says nothing is done with its arguments, but they are now reported in the log. I will reword all three to describe the new state and keep the point that the base is never called. The overrides that build views are correct already and get no logging. Adding it there would be noise and has nothing to do with the gap.

Nothing a caller relies on changes. The method signatures, the return type, which views get built, the order of the two super calls and the factory that CsjAdapter returns through new AdapterFactory() all stay as they are. The only change a caller can see is the new warning lines in logcat for those three placements.

A test should pin this down under Robolectric, using ShadowLog. For each of the three placements it should check that one warning appears under the AdapterFactory tag, and that it contains the placement name and the ad's class name. A null ad and a null listener should produce "null" in the text without an exception. The test should also confirm that the listener mocks get no interactions, so that dropped ads stay dropped.

@@ -2,12 +2,13 @@
  * Maps each ad placement to a concrete view class. Every non-empty override constructs a single
  * view from the context, ad and listener and keeps no reference to it. The chapter-end anchor and
  * welfare shop placements also call the base AdFactory method before building their own view.
- * Floating view, local template and read-page banner 203 have empty bodies, so those placements
- * get neither a view nor the base behaviour.
+ * Floating view, local template and read-page banner 203 build no view and skip the base
+ * behaviour; each of them logs a warning naming the placement instead of dropping the ad silently.
  */
 package app.ad.sdk.adapter.csj;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.ad.sdk.adapter.common.view.anchor.ChapterEndAnchorAd;
 import app.ad.sdk.view.partner.csj.banner.LiveCouponBannerAd;
@@ -38,6 +39,22 @@
  */
 public class AdapterFactory extends AdFactory {
 
+    private static final String TAG = "AdapterFactory";
+
+    /**
+     * Reports a placement this factory does not serve. The ad is not shown, the base AdFactory
+     * method is not called and the listener receives no callback, so without this warning the
+     * drop would leave no trace.
+     */
+    private static void logUnsupportedPlacement(String placement, Object ad, Object listener) {
+        Log.w(TAG, "Placement " + placement + " is not handled by this adapter; ad "
+                + describe(ad) + " dropped, listener " + describe(listener) + " not notified");
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     /**
      * The bookshelf cover uses the live banner, and the list style below uses the large live
      * banner.
@@ -61,20 +78,21 @@
     }
 
     /**
-     * An empty override means the base AdFactory version is never called for this placement.
+     * No view is built and the base AdFactory version is never called for this placement; the
+     * drop is only reported in the log.
      */
     @Override
     public void loadFloatingView(Context context, NativeAd2 ad, final AdListener2 listener) {
-
+        logUnsupportedPlacement("floatingView", ad, listener);
     }
 
     /**
-     * Local templates receive a TemplateAdView and a LocalTemplateListener, and nothing is done
-     * with them here.
+     * Local templates receive a TemplateAdView and a LocalTemplateListener; no view is built and
+     * they are only reported in the log here.
      */
     @Override
     public void loadLocalTemplate(Context context, TemplateAdView ad, LocalTemplateListener listener) {
-
+        logUnsupportedPlacement("localTemplate", ad, listener);
     }
 
     @Override
@@ -89,7 +107,7 @@
 
     @Override
     public void loadReadPageBanner203(Context context, NativeAd2 ad, final AdListener2 listener) {
-
+        logUnsupportedPlacement("readPageBanner203", ad, listener);
     }
 
     @Override
